The splash-recreate check in the start tests covers a single moment: one recreate five seconds into the splash's wait. A recreate that comes early, one that lands just before the hand-off, or two recreates in a row are not exercised. A regression that opens the home screen twice, or opens it early after a recreate, could slip through unless it happens to show at five seconds. We want the recreate check to cover several points in the wait plus a double recreate. Each case should assert that nothing opens before the last recreate and that FirstPage opens exactly once. The 10-second wait should be stated once, not repeated as loose literals.

Today the recreate case in StartTest sets up LoadActivity and idles the paused main looper for 5 s. It then calls recreate on the controller, idles another 11 s, and reads the ShadowApplication's started activities. The first entry has to be FirstPage and the second has to be null. That is a good check, but it pins one point. Five seconds is the middle of the wait, the least likely place for a timing bug. If a recreated instance restarts its timer, keeps the old one, or inherits some saved elapsed time, the trouble shows most clearly near the ends of the wait or when recreates stack up.

The launcher test already pins when the hand-off happens. Nothing has started after idling 9900 ms, and something has after 100 ms more, so the splash opens FirstPage somewhere after 9.9 s and by 10 s from setup. The recreate test also leans on that number: the 11 s after the recreate is meant to be the full wait of a fresh instance plus a margin. Both tests state the wait only implicitly, as 9900 and 11. If the splash timing ever changes, both have to be found and fixed by hand.

I want the recreate check to take the recreate times as input and to run for several of them. The cases are early in the wait (1 s), the existing midpoint (5 s), close to the hand-off (9.8 s), and two recreates in a row (3 s and 7 s). Each case builds the splash, walks virtual time forward to each recreate in turn, then idles long enough for any instance's wait to run out. The closing assertions stay the same as today: exactly one FirstPage across all instances.

The obvious alternative is four near-copies of the present test body with different numbers. That would be about as long and would spread the 11-second margin over four places. A shared private helper with the timings as arguments keeps the single purpose visible. I'm also not reaching for a JUnit parameterized runner. The class runs on RobolectricTestRunner, and switching runners for one group of cases would change how every test in the class is run.

To say the wait once, I add a SPLASH_WAIT constant of ten seconds next to the class declaration, with a comment saying where its value is pinned. The launcher test's first idle becomes SPLASH_WAIT minus 100 ms, which is still 9900 ms, so that test's behaviour does not change. The following 100 ms idle stays literal, since it is the width of the window and not the wait. The recreate helper idles SPLASH_WAIT plus one second after its last recreate, which is 11 s, the same figure the present test uses.

Walking time forward has to be relative. The recreate times are given as offsets from setup, so the helper keeps an elapsed Duration. Before each recreate it idles by the difference between the target and elapsed, then sets elapsed to the target. For a single recreate at 5 s this gives an idle of 5 s, the recreate, then the closing 11 s. That is exactly the present sequence, so the existing test keeps its meaning and only changes shape. For the double case it gives an idle of 3 s, a recreate, an idle of 4 s, a second recreate, then 11 s, reaching 18 s of virtual time in total.

The helper should refuse timings that make no sense, rather than quietly test something else. A recreate time smaller than the previous one would make the difference negative, and idling for a negative Duration is not what the caller meant. A recreate at or after the hand-off is a different scenario altogether: by then FirstPage may already be open and the splash finishing. So the helper throws IllegalArgumentException when a time is out of order or past SPLASH_WAIT minus 100 ms, the last moment the launcher test guarantees is still inside the wait. 9.8 s sits just inside that bound, and 9.9 s would be allowed too but leaves no room.

This also sharpens the test. Before each recreate the helper asserts that no activity has started yet. The launcher test shows nothing starts before 9.9 s from setup. A recreate can only keep the wait where it was or push it later, so any start seen before a recreate point is a real fault. Examples would be an instance that opens home right away on recreation, or a second timer firing early. Today such a fault would show only as a FirstPage in the first slot after the full 16 s, which the current assertions accept. With the new check, the double-recreate case catches a start triggered by the first recreate before the second one happens.

Reading started activities with getNextStartedActivity consumes them. The in-wait checks only assert null, so they consume nothing, and the final pair of assertions still sees the whole queue. I take the ShadowApplication once at the top of the helper. Robolectric builds a fresh application for every test through TestAppLication, so each case starts with an empty queue and the four cases cannot leak starts into one another.

Example under the present lines: with the single 5 s recreate, the test idles 5 s, recreates, idles 11 s and checks for one FirstPage. Under the new lines the midpoint case does the same, plus an assertNull on started activities at 5 s, just before the recreate. With the late case at 9.8 s, the helper idles 9.8 s, checks nothing has started, recreates, idles 11 s to 20.8 s, and checks for one FirstPage. That covers both the old instance's hand-off due near 10 s and a fresh instance's due near 19.8 s.

What the cases pin down is deliberately narrow. They say nothing about exactly when FirstPage opens after a recreate, because the launcher test does not tell us whether a recreated splash resumes or restarts its wait, and either is acceptable. They only require that at least one full wait after the last recreate, exactly one FirstPage has been opened and none before any recreate point. I also avoid asserting that the final splash instance is finishing. If the old instance's callback performs the hand-off, the new instance may never be the one that finishes, and that is not the property under test.

The class comment at the top says the file covers that hand-off "surviving a recreate". That is no longer a full description, so I reword it to name the early, middle and late recreates and the two in a row. The helper gets its own javadoc covering the offset convention, the rising order, the bound before the hand-off, and the margin it waits.

Nothing else moves. The application-start test and the texts walker are untouched. The launcher test's assertions and its later one-second idle stay as they are, and LoadActivity is still the class the recreate cases build, as today. The only new code is the constant, the helper and three extra test methods, all using Robolectric, shadowOf, Looper and java.time.Duration, which the file already imports.

Together these make the recreate coverage match the place where splash bugs usually hide. They also make the wait a single named figure that both timing tests derive from, so a future change to the splash delay is a one-line change here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start in Robolectric: what the application sets up on creation (folders, ads,
  * the process-foreground ad flow), the launcher activity's timed hand-off to FirstPage, and that
- * hand-off surviving a recreate. Each test reads the application from RuntimeEnvironment, which
+ * hand-off surviving recreates early, midway and late in the wait, and two in a row. Each test
+ * reads the application from RuntimeEnvironment, which
  * TestAppLication builds afresh per test. The timing tests advance the paused main looper by exact
  * virtual durations. texts walks the home window's view tree to collect visible text for the log
  * and the assertion.
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * The splash's wait before it opens FirstPage, as pinned by launcherShowsSplashThenHome: the
+     * hand-off comes after 9.9 s and by 10 s. The recreate cases wait this long plus a second after
+     * their last recreate.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void appStartMakesFoldersStartsAdsAndObservesProcess() throws Exception {
         // The application's onCreate has already run before the test body, and nothing in this
@@ -84,7 +92,7 @@
 
         // Virtual time: nothing has started at 9.9 s, and something has after 100 ms more, which
         // pins the hand-off between 9.9 s and 10 s after setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.minusMillis(100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -105,15 +113,51 @@
 
     @Test
     public void splashRecreatedDuringItsWaitOpensHomeOnce() {
+        // The recreate comes 5 s into the wait; the next 11 s covers the full wait of both the old
+        // and the new instance, so a second start from either would be caught.
+        assertHomeOpenedOnceAfterRecreates(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void splashRecreatedEarlyInItsWaitOpensHomeOnce() {
+        assertHomeOpenedOnceAfterRecreates(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void splashRecreatedJustBeforeItsHandOffOpensHomeOnce() {
+        // 9.8 s is still before the earliest hand-off the launcher test allows (after 9.9 s).
+        assertHomeOpenedOnceAfterRecreates(Duration.ofMillis(9800));
+    }
+
+    @Test
+    public void splashRecreatedTwiceDuringItsWaitOpensHomeOnce() {
+        // A start caused by the first recreate would be caught before the second one.
+        assertHomeOpenedOnceAfterRecreates(Duration.ofSeconds(3), Duration.ofSeconds(7));
+    }
+
+    /**
+     * Sets the splash up and recreates it at each given time into its wait, counted from setup, in
+     * rising order and no later than 9.9 s. It checks that nothing has started before each recreate,
+     * then waits SPLASH_WAIT plus a second after the last one, and checks that exactly one FirstPage
+     * was opened across every instance.
+     */
+    private static void assertHomeOpenedOnceAfterRecreates(Duration... recreateAt) {
         ActivityController<LoadActivity> splash = Robolectric.buildActivity(LoadActivity.class).setup();
-        // The recreate comes 5 s into the wait; the next 11 s covers the full wait of both the old
-        // and the new instance, so a second start from either would be caught below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Duration elapsed = Duration.ZERO;
+        for (Duration at : recreateAt) {
+            if (at.compareTo(elapsed) < 0 || at.compareTo(SPLASH_WAIT.minusMillis(100)) > 0) {
+                throw new IllegalArgumentException("recreate at " + at + " is out of order or past 9.9 s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(at.minus(elapsed));
+            // The hand-off is pinned after 9.9 s from setup and a recreate can only delay it.
+            assertNull(app.getNextStartedActivity());
+            splash.recreate();
+            elapsed = at;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.plusSeconds(1));
         assertEquals(FirstPage.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // A null second start means exactly one FirstPage was opened across both instances.
+        // A null second start means exactly one FirstPage was opened across all instances.
         assertNull(app.getNextStartedActivity());
     }
 
